Merging selected bodies always keeps the body that ranks highest by mass, then radius, then luminosity. Users who want to fold several bodies into one particular body, for example the first one they picked, have no way to do that. The result depends on the physical properties alone, whatever the user intends. A second merge action should be available that keeps the first body of the selection, whatever its mass, radius or luminosity. The existing merge must behave exactly as it does today. The keeper rule should be easy to change without copying the whole merge routine.

Today perform does three things in one method. It posts an undo edit whose message depends on how many bodies are selected. It walks the selection from f.getSelectedItems() and collects the bodies into entries. In the same loop it tracks largestPlanet, the running keeper. Then it removes the keeper from entries, merges the others into entries.get(0), merges that body into the keeper, and removes entries from the family tree.

The keeper rule is tangled into the collecting loop. A later body replaces largestPlanet when its mass is strictly larger. On an equal mass, a strictly larger radius wins. On equal mass and radius, a strictly higher luminosity wins. On a full tie the earlier body stays. Nothing in the class lets a caller or a subclass pick the keeper another way. perform is final, so a subclass cannot override it. The only way to get a different keeper today would be to copy the whole method, including the undo message logic and the merge chain.

The feature I want is a second action that merges into the first selected body. I could add a boolean field with a constructor taking it. But the menu wires actions by class: the edit menu builds its item with MergeObjectsAction.class. That suggests instances are created reflectively through a no-argument constructor, so a constructor flag would probably never be set. A separate class that can be handed to the same kind of ActionItem fits that wiring better.

So I split the rule out of perform into a protected, overridable method chooseKeeper(List entries). perform then only collects the selection into entries in order and asks chooseKeeper for the keeper. The default chooseKeeper holds the existing ranking loop unchanged, now walking entries.iterator() instead of the selection iterator. Comparisons, their strictness and the tie rule stay exactly as they are, so MergeObjectsAction itself behaves as before. The second action is a public static nested class, MergeIntoFirstAction, extending MergeObjectsAction. It overrides chooseKeeper to return entries.get(0). Keeping it nested avoids a new file and ties it to the routine it depends on. Its implicit public no-argument constructor should suit reflective creation, though that still has to be checked against MenuAction.

An example with two bodies selected in the order A, B, where A has mass 1 and B has mass 5. Under the present lines, and under the new default, B is the keeper, entries becomes [A], and A is merged into B. Under MergeIntoFirstAction, A is the keeper, entries becomes [B], and B is merged into A.

A second example with three bodies selected as A, B, C. A has mass 2. B has mass 5. C has mass 5 and a larger radius than B. The default ranking keeps C, since C ties B on mass and wins on radius. entries becomes [A, B], B is merged into A, and A is merged into C. This matches the current code exactly. MergeIntoFirstAction keeps A, leaving [B, C]. C is merged into B, then B into A.

Several edge cases follow from the rest of perform. It returns early when fewer than two items are selected, so chooseKeeper always gets at least two bodies and entries.get(0) is safe. After entries.remove(largestPlanet) at least one body is left, so the later entries.get(0) still holds. A subclass must return one of the bodies in the list; otherwise remove would leave every selected body among the bodies handed to the family tree removal. I state that contract in the chooseKeeper documentation. The undo message is computed before the keeper is chosen and does not depend on it, so both actions post the same text.

I keep the local name largestPlanet in perform so the merge chain below stays untouched. The comments around it are another matter. They say "the largest object" in two places, which is false for the new subclass, so I reword them to speak of the keeper. The header comment and the perform documentation also describe the ranking as the only rule. I rewrite them to say that the keeper comes from chooseKeeper, that the default is the ranking, and that the nested action keeps the first body. The short class comment gains the same note.

Registering the new action in the edit menu needs a bundle key for its label and belongs in a separate change. Nothing here renames or alters anything callers use today. MergeObjectsAction keeps its name and constructor, and perform keeps its signature and behaviour.

A test should pin down the ordering. With the selection A(1), B(5), MergeObjectsAction should keep B and MergeIntoFirstAction should keep A, each leaving only the keeper in the family tree. A full tie between two bodies should keep the earlier one under both actions. Three bodies should confirm that the non-keepers are chained into the first remaining body before it is merged into the keeper.

@@ -1,7 +1,8 @@
 /*
- * Merges two or more selected bodies into the highest ranking one. It posts an undo edit with a
- * message based on the selection size, and walks the selection to find the keeper by mass, then
- * radius, then luminosity. It merges the other bodies into the first of them, merges that body
+ * Merges two or more selected bodies into a keeper. It posts an undo edit with a message based on
+ * the selection size and asks chooseKeeper for the keeper: by default the highest ranking body by
+ * mass, then radius, then luminosity, or, in the nested MergeIntoFirstAction, the first body of the
+ * selection. It merges the other bodies into the first of them, merges that body
  * into the keeper, and removes every body except the keeper from the family tree. The selection is
  * read twice through getSelectedItems: once for the message and once for the merge.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /*
- *  Merges two or more selected objects into the largest of them.
+ *  Merges two or more selected objects into the largest of them. The
+ *  nested MergeIntoFirstAction merges them into the first selected one.
  *
  */
 
@@ -20,10 +22,11 @@
 
     /**
      *  Posts an undo event log entry with a descriptive message and then
-     *  merges the selected objects into the highest ranking object, which
-     *  is kept while the others are removed. The highest ranking object is
-     *  the one with, in order of precedence, higher mass, greater radius,
-     *  or higher luminosity.
+     *  merges the selected objects into the keeper returned by
+     *  chooseKeeper, which is kept while the others are removed. By
+     *  default the keeper is the highest ranking object, the one with, in
+     *  order of precedence, higher mass, greater radius, or higher
+     *  luminosity.
      */
 
     public final void perform(AppFrame f) {
@@ -72,19 +75,56 @@
 
         f.postEdit(message);
 
-        // Find the highest ranking object, which is used as the basis
-        // for the merge.
+        // Collect the selection in order and let chooseKeeper pick the
+        // object that is used as the basis for the merge.
 
         List entries = new ArrayList(numberOfItems);
+
+        for (Iterator j = f.getSelectedItems(); j.hasNext();) {
+            entries.add(j.next());
+        }
+
+        Body largestPlanet = chooseKeeper(entries);
+
+        // Remove the keeper from the list, merge the remaining objects
+        // into the first of them, and merge that into the keeper.
+
+        entries.remove(largestPlanet);
+
+        // After the keeper is removed, the list holds at least one body because at least two were
+        // selected.
+        Body entry = (Body)entries.get(0);
+        int n = entries.size();
+
+        // For a keeper A with the others [B, C, D]: D merges into B, then C into B, and finally B
+        // into A. Index 0 is never merged into itself.
+        while (--n > 0) {
+            Body aEntry = (Body)entries.get(n);
+            entry.state.merge(aEntry.state);
+        }
+        largestPlanet.state.merge(entry.state);
+
+        // Remove the merged objects all at once. The keeper stays.
+
+        f.document.document.familyTree.remove(entries);
+    }
+
+    /**
+     *  Returns the body that is kept by the merge, chosen from the
+     *  selected bodies in selection order. The list holds at least two
+     *  bodies. The default keeper is the highest ranking body; on a full
+     *  tie in mass, radius and luminosity the earlier body stays the
+     *  keeper. Subclasses may choose another rule, but must return one
+     *  of the bodies in the list.
+     */
+
+    protected Body chooseKeeper(List entries) {
         Body largestPlanet = null;
 
-        for (Iterator j = f.getSelectedItems(); j.hasNext();) {
+        for (Iterator j = entries.iterator(); j.hasNext();) {
             Body entry = (Body)j.next();
-            entries.add(entry);
 
-            // A later body replaces the current keeper only when it ranks strictly higher. On a
-            // full tie in mass, radius and luminosity the earlier body in the selection stays the
-            // keeper.
+            // A later body replaces the current keeper only when it ranks strictly higher.
             if (largestPlanet == null) {
                 largestPlanet = entry;
             }
@@ -106,28 +146,20 @@
             }
         }
 
-        // Remove the largest object from the list, merge the remaining
-        // objects into the first of them, and merge that into the
-        // largest object.
+        return largestPlanet;
+    }
 
-        entries.remove(largestPlanet);
+    /*
+     *  Merges two or more selected objects into the first of them in
+     *  selection order, regardless of mass, radius or luminosity.
+     */
 
-        // After the keeper is removed, the list holds at least one body because at least two were
-        // selected.
-        Body entry = (Body)entries.get(0);
-        int n = entries.size();
+    public static class MergeIntoFirstAction extends MergeObjectsAction {
 
-        // For a keeper A with the others [B, C, D]: D merges into B, then C into B, and finally B
-        // into A. Index 0 is never merged into itself.
-        while (--n > 0) {
-            Body aEntry = (Body)entries.get(n);
-            entry.state.merge(aEntry.state);
+        protected Body chooseKeeper(List entries) {
+            return (Body)entries.get(0);
         }
-        largestPlanet.state.merge(entry.state);
 
-        // Remove the merged objects all at once. The largest object stays.
-
-        f.document.document.familyTree.remove(entries);
     }
 
 }
